The in-app browser page loses its place whenever its screen is rebuilt. If Android re-creates the fragment, for example after the process was killed in the background or after a configuration change, it comes back with no address at all: it tries to load nothing, the title bar's address field is empty, and the analytics call fails. When another browser page is pushed on top and the user comes back, the page probably reloads the address it was first opened with instead of the page the user had reached.

The browser should reopen the page the user was actually on, with the same region host rule that applies to newly opened pages.

The fragment keeps its starting address in the `url` field and nowhere else. The one-argument constructor, which both the web activity and `CustomWebView` use, applies the region host rule and stores the result in that field. The no-argument constructor exists so the fragment manager can rebuild the fragment, and its comment says so, but it leaves `url` null. Nothing writes the address into the fragment's arguments or into saved instance state, so the framework has nothing to hand back when it rebuilds the fragment.

When the fragment is rebuilt that way, `onCreateView` calls `webView.loadUrl(url)` with null. `bindTitleBar` puts null into the address field. The analytics block runs `Uri.parse(url)` on null, which throws, and the `catch (Throwable e)` only prints the stack trace. The user sees an empty browser, even though the activity probably still has its own copy of the address.

The second case is the back stack. `CustomWebView` opens further browser pages through `startFragment` and `navigateTo` with fresh instances of this fragment. If the navigator replaces the current page rather than only hiding it, which still has to be checked, this fragment's view is destroyed and later rebuilt by `onCreateView`. That rebuild loads `url` again, and `url` still holds the starting address, so whatever the user had browsed to inside the page is lost.

Both problems have the same cause. The fragment never records where its web view currently is, and it never keeps the address anywhere that survives the fragment being rebuilt. I want three things. The starting address goes into the arguments bundle, so the framework keeps it. The current page address goes into the saved instance state. The `url` field is refreshed from the web view before the view goes away.

I start by pulling the host rewrite out of the constructor into a private static helper that takes an address and returns it, rewritten or not. The body stays exactly as it is: the same region check against `RegionConstants.HOST_REWRITE_REGION`, the same `ApkUtils.isBlank` guard, and the same `StringDecoder.decode` calls in the same order. The constructor then sets `this.url` from the helper. It also puts the result into the arguments under a new private key, reusing an existing arguments bundle if `getArguments()` already returns one so nothing the base class might have stored is dropped. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. Callers pass the same string as today and the first load is the same address as before.

Restoring happens in a new `onCreate` override. If there is saved state with a non-blank page address, that address wins, because it is the most recent place the user was. It goes through the same host helper first, so a page restored while the user is in the rewrite region follows the same rule as a newly opened one. If there is no saved address and `url` is still blank, which is what the no-argument constructor leaves, the address comes from the arguments. It is used as is there, because it was already rewritten when it was stored. For a fragment created normally, `url` is already set and `onCreate` changes nothing.

Saving happens in `onSaveInstanceState`. A small helper returns the web view's `getUrl()` when the web view exists and reports a non-blank address, and otherwise falls back to `url`. The fallback matters before the first page has committed, when `getUrl()` is probably still null. The address is written only if it is not blank, so a blank entry never shadows the arguments on restore. I rely on `ApkUtils.isBlank` treating null as blank, which the old constructor already did with the raw caller argument.

For the back-stack case I override `onDestroyView` and copy the current page address into `url` before calling `super.onDestroyView()`. The web view still exists at that point, because `onDestroy` is what releases and destroys it, so `getUrl()` still answers. When the view is rebuilt later, the unchanged `onCreateView` loads the refreshed `url`, and `bindTitleBar` shows it in the address field. Neither method needs touching.

Here is a first example. The user opens the browser on starting address A and follows a link to page B. The process is then killed in the background. Today the rebuilt fragment loads null, the address field is empty and the analytics parse throws. With the new code, `onSaveInstanceState` stored B, `onCreate` reads it back and passes it through the host helper, and the rebuilt view loads B and shows it in the title bar.

Here is a second example. On page B the user taps something that opens another browser page on top, then presses back. If the first page's view was destroyed, today it reloads A. With the new code, `onDestroyView` captured B, so the page comes back on B. History before B is not kept; the page opens fresh on B.

I considered saving the whole navigation history with the web view's own state bundle. That would keep the back stack inside the page too, but it depends on how `CustomWebView` and `NestedScrollWebView` wrap the platform view, and it means storing a large opaque bundle. Restoring the current address covers what the user notices, which is landing on the right page.

I also considered reading the address back from the activity, since `onCreateView` already casts `getActivity()` to `DrarobexWebActivity` for `showTitleBar`. That would tie the fragment even more to one host. It also would not help with pages opened from `CustomWebView`, whose addresses never pass through the activity. Arguments and saved state belong to the fragment and work for every caller.

Some edge cases need care. A fragment created with a blank address stores a blank argument, and on restore it behaves exactly as today, because the blank checks leave `url` alone. Saved state is preferred over arguments, so an old starting address never overrides a later page. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the web view field still points at a view that is not yet destroyed, and `url` was captured anyway, so the saved value is still the page the user left. The no-argument constructor's comment should also say where its address now comes from.

A test should pin down four things. A fragment built with an address stores it in its arguments after the host rewrite. A fragment rebuilt through the no-argument constructor with only those arguments loads the same address. Saved state with a later address takes priority over the arguments. After `onDestroyView`, `url` holds the web view's current address rather than the starting one, and it keeps the starting one when the web view reports none.

@@ -49,13 +49,29 @@
     private EditText urlEdit;
     private View urlCloseButton;
 
-    /** The fragment manager's form, used when it re-creates the fragment. */
+    private static final String ARG_URL = "web_fragment_url";
+    private static final String STATE_URL = "web_fragment_current_url";
+
+    /**
+     * The fragment manager's form, used when it re-creates the fragment.
+     * The address is restored in onCreate from the saved state or the arguments.
+     */
     public WebFragment() {
         super();
     }
 
     public WebFragment(String url) {
         super();
+        this.url = rewriteHost(url);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_URL, this.url);
+        setArguments(args);
+    }
+
+    private static String rewriteHost(String url) {
         if (NodeManager.getInstance().getCurrentRegionId() == RegionConstants.HOST_REWRITE_REGION
                 && !ApkUtils.isBlank(url)) {
             Uri uri = Uri.parse(url);
@@ -63,7 +79,22 @@
                 url = url.replaceFirst(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         }
-        this.url = url;
+        return url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_URL);
+            if (!ApkUtils.isBlank(saved)) {
+                url = rewriteHost(saved);
+                return;
+            }
+        }
+        if (ApkUtils.isBlank(url) && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
     }
 
     @Override
@@ -109,6 +140,21 @@
         } catch (Throwable e) {
             Logger.log(StringDecoder.decode("", ""), e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = currentPageUrl();
+        if (!ApkUtils.isBlank(pageUrl)) {
+            outState.putString(STATE_URL, pageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        url = currentPageUrl();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +222,16 @@
         }
 
         return rootView;
+    }
+
+    private String currentPageUrl() {
+        if (webView != null && webView.getWebView() != null) {
+            String pageUrl = webView.getWebView().getUrl();
+            if (!ApkUtils.isBlank(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return url;
     }
 
     private void bindTitleBar(ViewGroup rootView) {
